Searching for the same thing twice puts it in the recent search history twice, and the history never stops growing. Repeats push other searches down, and deleting an entry only brings an older copy of the same text into view. Make the history hold each query once, at its most recent place, and keep only the 50 most recent queries, with older ones dropped for good on the next save. Histories that already contain repeats or are too long should read back correctly straight away. Removing an entry should remove that query entirely. The stored table layout must not change.

The history is keyed by id alone. The insert statement turns an id of 0 into NULL through `nullif(?, 0)`, so SQLite assigns the next id, and OR REPLACE only acts when an id collides. Nothing compares the query text, so saving "cats" today and "cats" again tomorrow stores two rows. Nothing deletes old rows on a save either, so the table grows with every search until it is emptied or rows are removed one at a time.

The read makes this directly noticeable. It runs `select * from recentSearch order by id Desc`, with no condition and no limit, so every repeat comes back as its own entry. Take rows 1 "cats", 2 "dogs" and 3 "cats". The present read returns 3, 2, 1, which is "cats", "dogs", "cats". Saving "dogs" once more as a new entity, with 4 as the next id, gives "dogs", "cats", "dogs", "cats".

Removal has the matching fault. The delete is `WHERE id = ?`, so removing entry 3 leaves row 1 in place and "cats" is still in the history, just lower down. Someone who removes a search expects it to be gone. If I only collapsed repeats in the read, this would get worse: removing the entry would make the hidden older copy surface in its place. So the save, the read and the removal have to agree on one rule.

The rule I settle on is that a query lives at its highest id, and the history is the 50 highest of those. A single subquery expresses it: `SELECT MAX(id) FROM recentSearch GROUP BY query ORDER BY MAX(id) DESC LIMIT ?`. I keep it in one constant, used both by the read and by the cleanup after a save. If each had its own wording, the two could drift apart and a save could delete a row the read still considers part of the history.

A unique index on the query column looks like the obvious alternative, because OR REPLACE would then handle repeats without further help. But that changes the schema, which needs a migration for installed databases, and that migration would have to clear existing repeats before it could build the index. It would not bound the length either. Deleting by statement leaves the stored layout exactly as it is.

Another option is to filter in Java while walking the cursor in the read. That would hide repeats but leave them on disk, and the table would still grow. It would also load every row just to discard most of them. The database can pick the ids itself.

For the save, I run the cleanup right after the insert and inside the same transaction. With the example rows and "dogs" saved as id 4, the subquery yields 4 and 3, and the cleanup deletes 2 and 1. The history reads "dogs", "cats". Because both statements share the transaction, a failing cleanup also rolls back the insert, and no reader sees the stage in between. The cleanup statement is a `SharedSQLiteStatement`, so it is acquired before the transaction and released in the `finally` block after it ends, the pairing the constructor comment already demands.

The cleanup covers the whole table and not only the query just saved. That matters for the limit. If old repeats of other queries stayed, they would take up places among the 50 and push out distinct older queries. Grouping before limiting means only distinct queries are counted. It also means a history full of old repeats is tidied by the first save.

An entity with an id of its own needs some thought, since OR REPLACE still overwrites the row with that id. Suppose row 9 holds "birds" and a caller saves id 7 with "birds". Row 7 is written, then the cleanup keeps 9 and drops 7, so "birds" stays once, at its more recent place. If "birds" is nowhere else, row 7 stays as it does today. The one other case is a full history: a new query under an id lower than all 50 kept ones is immediately the oldest, and is dropped. That follows from the rule, and I prefer it to an exception that would let the table exceed its limit.

For removal, I keep binding only the id, so the text carried by the entity still plays no part. The statement joins the row with that id to every row whose query is the same and deletes them all. With rows 1 "cats", 2 "dogs" and 3 "cats", removing id 3 today leaves 2 and 1; afterwards only 2 remains. I use a join and not `query IS (SELECT query ... WHERE id = ?)`, because for an id that is not stored that scalar subquery gives NULL and would match rows with a null query. The join finds no picked row and deletes nothing, so removing a missing entry stays harmless.

Null text is possible as far as this code goes, since the binding code and the cursor reading both allow for it. GROUP BY puts nulls in one group, and `IS` treats two nulls as equal where `=` would not, so the save, the read and the removal treat a null query as one entry. Text is otherwise compared exactly: "Cats" and "cats" remain two entries, as do texts differing by a trailing space. Folding them together would mean deciding which spelling survives, and that is a separate question.

The read applies the limit as well, so a long history that was stored earlier comes back as 50 entries before any save has happened. One consequence is that, until the next save, removing an entry from such a history lets the fifty-first query move up into the list. That seems acceptable, because it is a genuine distinct search and the next save settles it. The order stays highest id first, and the method still returns a list of the same entities. `AppDatabase_Impl` builds this class by passing itself to the constructor, and that keeps working, since the constructor takes the same argument.

Several comments would become false and have to follow. The opening summary says the read returns every row and removal deletes one row. The class description says the class is what Room generates, which no longer holds once the statements carry a rule of their own. The comments at the delete and at its caller need to mention that more than one row can go.

Tests should run against an in-memory Room database. They should pin down that saving "cats", "dogs", "cats" reads back as "cats", "dogs"; that 51 distinct saves leave 50 entries without the first; and that repeats already in the table, placed there with plain SQL, read back once each and vanish together on removal. Two more cases are worth having: removing an id that is not stored leaves everything alone, including a null-query row if the schema admits one, and saving a lower id for a query held at a higher one keeps the higher.

@@ -1,7 +1,9 @@
 /*
- * Keeps the recentSearch history. insertRecentSearch adds or replaces one query,
- * removeRecentSearch deletes one row by its id, deleteRecentSearches empties the table, and
- * fetchRecentSearches reads every row, highest id first. The three writes suspend, and each runs
+ * Keeps the recentSearch history, in which each query counts once, at its highest id, and only the
+ * newest MAX_RECENT_SEARCHES queries count at all. insertRecentSearch adds or replaces one query and
+ * then deletes the rows that no longer count, removeRecentSearch deletes the query stored under an
+ * id along with its repeats, deleteRecentSearches empties the table, and fetchRecentSearches reads
+ * the history, highest id first. The three writes suspend, and each runs
  * in its own transaction through CoroutinesRoom. The read blocks and runs on the caller's thread,
  * where Room rejects the main thread unless main-thread queries were allowed.
  */
@@ -32,17 +34,32 @@
 import obvetia.core_data.features.search.model.response.RecentSearchEntity;
 
 /**
- * What Room 2.5.0 generates for SearchDao, written by hand. recentSearch.id is AUTOINCREMENT (see the
- * schema in AppDatabaseOpenDelegate), so an id of 0 is inserted as NULL and SQLite assigns the next
- * one, as Room does for an auto-generated key.
+ * Follows the shape of what Room 2.5.0 generates for SearchDao, but is written by hand, and its
+ * statements also keep the history free of repeats and bounded in length. The table itself has no
+ * constraint for either, so rows stored earlier may still break both rules until the next insert.
+ *
+ * recentSearch.id is AUTOINCREMENT (see the schema in AppDatabaseOpenDelegate), so an id of 0 is
+ * inserted as NULL and SQLite assigns the next one, as Room does for an auto-generated key.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDao_Impl implements SearchDao {
+  // The number of distinct queries the history holds.
+  private static final int MAX_RECENT_SEARCHES = 50;
+
+  // Selects the ids that make up the history: the highest id of each distinct query, and of those
+  // the newest ones, as many as the single bound argument allows. Grouping comes before the limit,
+  // so repeats take no place away from other queries. Rows with a null query form one group.
+  // The prune and the read share this text, so the prune never deletes a row the read would return.
+  private static final String KEPT_IDS_SQL =
+      "SELECT MAX(`id`) FROM `recentSearch` GROUP BY `query` ORDER BY MAX(`id`) DESC LIMIT ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RecentSearchEntity> __insertionAdapterOfRecentSearchEntity;
 
   private final EntityDeletionOrUpdateAdapter<RecentSearchEntity> __deletionAdapterOfRecentSearchEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfPruneRecentSearches;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteRecentSearches;
 
@@ -53,7 +70,8 @@
       public String createQuery() {
         // Any id other than 0 is kept, and OR REPLACE then overwrites the row with that id.
         // Example: an entity with id 0 and query "cats" gets the next free id, while one with id 7
-        // replaces row 7.
+        // replaces row 7. The query text is not compared here, so "cats" may be stored twice until
+        // the prune that follows in insertRecentSearch.
         return "INSERT OR REPLACE INTO `recentSearch` (`id`,`query`) VALUES (nullif(?, 0),?)";
       }
 
@@ -70,9 +88,15 @@
     this.__deletionAdapterOfRecentSearchEntity = new EntityDeletionOrUpdateAdapter<RecentSearchEntity>(__db) {
       @Override
       public String createQuery() {
-        // Only the id is bound, so the entity's query text plays no part in the delete. An entity
-        // with id 0 deletes nothing, since AUTOINCREMENT never assigns 0.
-        return "DELETE FROM `recentSearch` WHERE `id` = ?";
+        // Only the id is bound, so the entity's query text plays no part in the delete. The row with
+        // that id is joined to every row storing the same query, itself included, and all of them
+        // go; otherwise an older repeat would take the removed entry's place in the history.
+        // IS also matches two null queries. An id that is not stored joins to nothing and deletes
+        // nothing, and so does id 0, since AUTOINCREMENT never assigns 0.
+        return "DELETE FROM `recentSearch` WHERE `id` IN ("
+            + "SELECT `twin`.`id` FROM `recentSearch` AS `picked` "
+            + "INNER JOIN `recentSearch` AS `twin` ON `twin`.`query` IS `picked`.`query` "
+            + "WHERE `picked`.`id` = ?)";
       }
 
       @Override
@@ -80,8 +104,18 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    // SharedSQLiteStatement compiles the DELETE once and lends it out, so each acquire must be
-    // paired with a release, as in deleteRecentSearches.
+    // SharedSQLiteStatement compiles its DELETE once and lends it out, so each acquire must be
+    // paired with a release, as in insertRecentSearch and deleteRecentSearches.
+    this.__preparedStmtOfPruneRecentSearches = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes repeats and overlong history in one go, for the whole table and not only for
+        // the query just inserted.
+        // Example: of 1 "cats", 2 "dogs", 3 "cats" and 4 "dogs", rows 1 and 2 are deleted.
+        final String _query = "DELETE FROM `recentSearch` WHERE `id` NOT IN (" + KEPT_IDS_SQL + ")";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteRecentSearches = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -96,13 +130,20 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPruneRecentSearches.acquire();
+        _stmt.bindLong(1, MAX_RECENT_SEARCHES);
         __db.beginTransaction();
         try {
           __insertionAdapterOfRecentSearchEntity.insert(entity);
+          // Sharing the transaction means a failed prune undoes the insert too. An entity that came
+          // with its own id is pruned at once if its query is also stored under a higher id, or if
+          // the history is already full of newer queries.
+          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfPruneRecentSearches.release(_stmt);
         }
       }
     }, $completion);
@@ -115,8 +156,9 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle returns the number of deleted rows, which is ignored here, so removing a row
-          // that is not stored raises no error.
+          // handle returns the number of deleted rows, which is more than one when the query was
+          // stored repeatedly. It is ignored here, so removing a row that is not stored raises no
+          // error.
           __deletionAdapterOfRecentSearchEntity.handle(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -151,9 +193,12 @@
   @Override
   public List<RecentSearchEntity> fetchRecentSearches() {
     // AUTOINCREMENT ids only grow, so DESC puts the most recently assigned id first; a replaced
-    // row keeps its old id and its place.
-    final String _sql = "select * from recentSearch order by id Desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // row keeps its old id and its place. Rows stored before any prune ran may hold repeats or
+    // exceed the limit, so the read picks the same ids the prune would keep.
+    // Example: 1 "cats", 2 "dogs" and 3 "cats" are read as 3 "cats", 2 "dogs".
+    final String _sql = "select * from recentSearch where id in (" + KEPT_IDS_SQL + ") order by id Desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, MAX_RECENT_SEARCHES);
     // Room throws here when called inside a suspending transaction, because this blocking call
     // cannot join that transaction.
     __db.assertNotSuspendingTransaction();
